When the account lookup in getAccountId succeeds but the response carries no account id, the app stores an empty id, gives analytics an empty identity and finishes without an account. A successful lookup without an id should lead to account creation, just as a failed one does. An empty id from either request should never be stored or used as an identity. Navigation must still not depend on obtaining an id.

getAccountId falls back to postAccountCreate only from the catch block, so creation happens only when something in the try block throws, chiefly successOrCrash. A response that is a Result.Success with a null accountId does not throw. The code turns that null into an empty string, passes it to setAccountId and setIdentity, and sets accountIdLoaded. The existing comment admits that the next call then finds no id and repeats the lookup. If the server keeps answering the same way, the user never gets an account id, although the fallback that could supply one is right there.

The cause is that "the lookup did not throw" is treated as "the lookup found an account". I separate the two by reducing the lookup to a nullable foundId, which is null when successOrCrash throws or when the response is not a Result.Success. Creation then runs whenever foundId is null or empty. I could instead throw an exception for a missing id inside the try block so that the existing catch picks it up, but that uses an exception for ordinary control flow and leaves the storing code duplicated. With one resolved accountId, a single isNullOrEmpty check covers both requests, including a creation response that has no id.

Take a lookup that succeeds with accountId null, followed by a creation that would return "A1". Today setAccountId and setIdentity both receive "" and postAccountCreate is never called. With the new logic foundId is null, creation runs, and both calls receive "A1". For a lookup that returns "B2", the outcome is the same before and after: "B2" is stored and set as the identity, with no creation request. If creation also yields null, nothing is stored and setIdentity is not called, whereas today a creation success without an id writes "" in both places.

The flag must still be set when every attempt comes back without an id, so accountIdLoaded = true stands after the storing step, and verifyIfReadyToNavigate runs afterwards as it does now. The case that changes does cost one extra request before the flag is set. SplashFragment calls getAccountId without using a result, so its call needs no change. One side effect is deliberate: storing now happens outside the try, so an exception from setAccountId after a good lookup no longer triggers creation of another account. It propagates instead, as it already does on the creation path. The server probably accepts a create request for identifiers whose lookup returned no id, since the same identifiers are already sent after a failed lookup, but that is worth confirming.

Tests should pin down a successful lookup with a null id and one with an empty id, each expecting exactly one postAccountCreate call and the created id being stored. Another should return no id from both requests and check that neither setAccountId nor setIdentity is called while the account gate still opens. A lookup with a real id should confirm that postAccountCreate is not called, and a failing lookup should confirm that the existing fallback still works.

@@ -161,8 +161,9 @@
 
     /**
      * A stored id is used directly. Otherwise the server is asked for the account matching the
-     * device, Swrve and Heap ids, and if that path throws, an account is created with the same
-     * identifiers. The flag is cleared first so navigation waits for this call.
+     * device, Swrve and Heap ids, and if its response fails or holds no id, an account is created
+     * with the same identifiers. An empty id is neither stored nor used as an identity. The flag
+     * is cleared first so navigation waits for this call.
      */
     fun getAccountId() {
         accountIdLoaded = false
@@ -180,32 +181,31 @@
                 )
                 val response = mtpRepository.getMtpAccount(identifiers)
 
-                try {
-                    // If successOrCrash throws, control jumps to the catch block, which tries
-                    // account creation instead.
+                val foundId = try {
+                    // If successOrCrash throws, the lookup counts as having found no id.
                     response.successOrCrash()
-                    if (response is Result.Success) {
-                        // A missing accountId is stored as an empty string, so the next call finds
-                        // no id and repeats the lookup.
-                        val storageId = response.data.accountId ?: ""
-                        storageManager.setAccountId(storageId)
-                        analyticsManager.setIdentity(storageId)
-                    }
-
-                    // Set even when no id was stored, so the gate waits only for the attempt to
-                    // finish, not for it to succeed.
-                    accountIdLoaded = true
+                    if (response is Result.Success) response.data.accountId else null
                 } catch (e: java.lang.Exception) {
+                    null
+                }
+
+                // Creation is tried both after a failed lookup and after a successful one whose
+                // accountId is missing.
+                val accountId = if (foundId.isNullOrEmpty()) {
                     val mtpResponse = mtpRepository.postAccountCreate(identifiers)
-                    if (mtpResponse is Result.Success) {
-                        val storageId = mtpResponse.data.accountId ?: ""
-                        storageManager.setAccountId(storageId)
-                        analyticsManager.setIdentity(storageId)
-                    }
-
-                    // Set whether or not creation succeeded, for the same reason as above.
-                    accountIdLoaded = true
+                    if (mtpResponse is Result.Success) mtpResponse.data.accountId else null
+                } else {
+                    foundId
                 }
+
+                if (!accountId.isNullOrEmpty()) {
+                    storageManager.setAccountId(accountId)
+                    analyticsManager.setIdentity(accountId)
+                }
+
+                // Set even when no id was stored, so the gate waits only for the attempt to
+                // finish, not for it to succeed.
+                accountIdLoaded = true
             }
             withContext(Dispatchers.Main) { verifyIfReadyToNavigate() }
         }
